The guide condition test proves that each entry hides on its own page once its flags are set. It never checks that those flags leave the other entries alone. A condition that read the wrong power field, or an earlier entry's field, would still pass whenever this entry's flag happened to be set too. Nothing checks the state where the player has everything either. The no-entity case only tries two of the ten conditions. I want the test to cover entry independence, a full sweep with every flag set, and the no-entity case for every entry.

Today the test sweeps pages 0 to 6 with no powers set and expects each entry of `spectacular` and `mystery` to answer true only when the page is `i + 1`. It also expects `ReturnPage5Procedure` to answer true only on page 5. The second loop then walks the entries in order. It sets the AP_Page tag to `i + 1`, sets `powers[i]` by reflection, and expects the mystery entry to go false and the spectacular entry to stay true. Then it sets the `_Spectacular` flag and expects the spectacular entry to go false. The closing assert builds two empty maps and ORs `SS2Procedure` with `MysteryShowProcedure`.

The weakness is what the second loop never looks at. When it reaches entry `i`, every earlier power and every earlier `_Spectacular` flag is already set. The test still only checks entry `i` after setting entry `i`'s own flag. Suppose `MS3Procedure` wrongly tested `AP_Haven` instead of `AP_Spectral`. When the loop reaches index 2, `AP_Haven` is already true, so the mystery entry answers false as expected and the test passes. A cross-wired condition is exactly the mistake these copy-made procedures invite, and the current order of assertions hides it.

The cheapest sharpening that catches it is a check inside the same loop. After the page is set and before the entry's own power is touched, both conditions for entry `i` must still answer true. The first loop has already shown that with no flags both answer true on their own page. So with only earlier entries' flags set, anything other than true means one of those flags leaked into this entry. I attach `powers[i]` as the assertion message so a failure names the entry. I prefer this to a separate loop that resets all flags between entries. The existing loop already builds up the state step by step, and checking before each step costs two lines.

The second gap is the end state. After the loop every power and every `_Spectacular` flag is true, and nothing asserts what the guide shows then. I add a final sweep of pages 0 to 6 in which every entry of both lists must answer false. The page 5 check must still answer `page == 5`, because it is about the page alone. On page 3, for example, `SS3Procedure` answered true in the first loop. With everything set it must now answer false. `ReturnPage5Procedure` still answers false there and true on page 5.

To keep that readable, I add a small private helper, `assertNoneShow`. It takes one of the two lists, a dependency map and a label, and asserts false for each entry with the label and index as the message. The same helper serves the no-entity case. Today that case only covers `SS2Procedure` and `MysteryShowProcedure`. The other eight conditions probably follow the same pattern of checking for the entity before using it, but nothing pins that down. I leave the existing OR assertion in place rather than drop a check, and run both lists through the helper with a fresh empty `HashMap`. `ReturnPage5Procedure` stays out of the empty-map part, since the comment only claims the behaviour for the two kinds of entry condition.

Ordering matters in one place. The new independence check depends on the first loop's result that both conditions show on their own page with no flags. It also relies on the second loop running in index order, so that only earlier entries are flagged. The lists and the `powers` array already carry a comment saying they must stay in step, and that remains true.

The header comment describes the structure, including "The last assert passes empty maps", so it has to change. It should mention the independence check, the full-flag sweep and the fact that the empty-map part now covers every entry. The inline comment before the no-entity block still holds with slight rewording.

Nothing outside the test changes. No procedure, field name or stored tag is touched, and the reflection calls on `PlayerVariables` stay as they are.

@@ -2,8 +2,10 @@
  * Calls the guide entry condition procedures directly, with a dependency map holding only the
  * player. It checks that each answers from the AP_Page number in the held book's tag and from the
  * player's power flags. The first loop sweeps pages 0 to 6 with no powers set. The second loop
- * sets each power, then its _Spectacular flag, while on that entry's own page. The last assert
- * passes empty maps.
+ * sets each power, then its _Spectacular flag, while on that entry's own page, and checks first
+ * that the flags already set for earlier entries leave that entry showing. A last sweep of pages
+ * 0 to 6 with every flag set expects no entry to show. The final checks pass empty maps to every
+ * entry of both kinds.
  */
 package net.mcreator.abilitypowers;
 
@@ -57,6 +59,9 @@
 		// On its page, an entry hides once its own power (mystery) or its spectacular flag is set
 		for (int i = 0; i < 5; i++) {
 			book.func_196082_o().func_74780_a("AP_Page", i + 1);
+			// The flags of the earlier entries are already set; they must not hide this entry
+			assertTrue(mystery.get(i).test(deps), powers[i]);
+			assertTrue(spectacular.get(i).test(deps), powers[i]);
 			// The flags are set by reflection on public fields named after powers, plus the
 			// _Spectacular suffix; a name with no matching field makes getField throw
 			// NoSuchFieldException and fails the test.
@@ -66,7 +71,24 @@
 			PlayerVariables.class.getField(powers[i] + "_Spectacular").setBoolean(vars, true);
 			assertFalse(spectacular.get(i).test(deps));
 		}
-		// With no entity in the map, both kinds of condition answer false instead of throwing.
+		// With every power and every _Spectacular flag set, no entry shows on any page, while the
+		// page 5 check still answers from the page alone.
+		for (int page = 0; page <= 6; page++) {
+			book.func_196082_o().func_74780_a("AP_Page", page);
+			assertEquals(page == 5, ReturnPage5Procedure.executeProcedure(deps));
+			assertNoneShow(spectacular, deps, "spectacular on page " + page);
+			assertNoneShow(mystery, deps, "mystery on page " + page);
+		}
+		// With no entity in the map, every condition of both kinds answers false instead of throwing.
 		assertFalse(SS2Procedure.executeProcedure(new HashMap<>()) || MysteryShowProcedure.executeProcedure(new HashMap<>()));
+		assertNoneShow(spectacular, new HashMap<>(), "spectacular with no entity");
+		assertNoneShow(mystery, new HashMap<>(), "mystery with no entity");
+	}
+
+	/** Asserts that no entry of the list answers true for the given dependencies. */
+	private static void assertNoneShow(List<Predicate<Map<String, Object>>> entries, Map<String, Object> deps, String where) {
+		for (int i = 0; i < entries.size(); i++) {
+			assertFalse(entries.get(i).test(deps), where + ", entry " + i);
+		}
 	}
 }
